Tapping a row in the video tests only works when the row is already on screen. The lists of lectures, sections and downloads are RecyclerViews, so a row further down is not bound as a view at all. The tap helper then waits until it times out, even though the row is there, just below. A test that wants a later lecture cannot reach it.

The row helpers should scroll the shown lists down until the wanted text appears. There should also be a long-press counterpart, because the download list is long-pressed by text, and that needs the same waiting and scrolling.

The row lookup is a plain tree search. `row` walks the decor view with `find` and looks for a shown view whose parent is a `RecyclerView` and that holds a `TextView` with exactly the given text. `tapRow` wraps that in `waitFor("row " + text, ...)`, then clicks the row and idles. This is fine while every row fits in the window, and the `w360dp-h1000dp` qualifier on the class probably exists to make that so. It still only postpones the problem. A RecyclerView binds only the rows its height covers. A row below that is not a child of any view, so `row` returns null on every attempt, and `tapRow` fails with the timeout message even though the list holds the row.

Raising the window height again would only move the limit. The lists themselves know whether they can go further, through `canScrollVertically(1)`, so the helper can act like a user and scroll down while it waits. I put the scrolling inside the wait, not before it. That keeps two cases working: data that still loads after the screen opens, and a row that is reached only after a few pages.

I add a static `scrollDown(View)` next to `find`, and it walks the tree the same way. For every shown `RecyclerView` that can still scroll down, it calls `scrollBy(0, view.getHeight())`, which is one screen of that list. It then goes on into children, so a list nested in another list is moved too. RecyclerView lays out the newly exposed rows during `scrollBy`, so the next `row` call can probably see them without an extra layout pass. If a later pass is needed, the next turn of the wait covers it.

The waiting and scrolling live in one instance helper, `scrollTo(activity, text)`. Its condition first looks for the row. If the row is missing, it scrolls once and looks again, and it returns whether the row is now there. It keeps the same `waitFor` message, "row " + text, so a failure reads as it does today. Once the wait ends, it returns the found row.

`tapRow` becomes `scrollTo(...).performClick()` followed by `idle()`. For rows that are already visible, nothing changes: the first check finds the row and nothing scrolls. The new `longTapRow` does the same with `performLongClick()`. The download test currently long-presses through `row(list, "函数的定义").performLongClick()` with no wait at all, and can move to this helper later. I leave that caller alone here.

Scrolling goes only downward. A test that taps a row near the bottom and then wants one near the top would not find it. I think that is acceptable for now, since the helper's use is reaching rows further down, and the doc comment states the direction. When a list is at its end and the row is still missing, `scrollDown` does nothing and the wait simply runs to its timeout. That is the right failure, with the same message as before. Lists with no layout manager report that they cannot scroll, so they are skipped.

An example: the lecture list of a course shows its first rows, and the wanted lecture sits a page and a half below. Today `row` returns null on every poll, because the row has no view, and `tapRow` ends in "timed out" for "row …". With the change, the first poll scrolls the list by its height, the second poll scrolls it again, the row is then bound and matched, and the click goes to it. For "函数的定义" on a short list that fits, the first check already finds the row, so there is no scrolling, and the click and idle happen exactly as now.

A test should pin down that a row beyond the first screen of a long lecture list can be tapped and opens the player. It should also check that a long press through the new helper still opens the download row's menu.

@@ -32,7 +32,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Helpers of the video tests: the course card's video entries, rows by text, playing time. */
+/**
+ * Helpers of the video tests: the course card's video entries, rows by text (scrolling the lists
+ * down to rows not yet on screen), playing time.
+ */
 @Config(qualifiers = "w360dp-h1000dp")
 abstract class VideoTest extends AppTest {
     ActivityController<? extends Activity> screen;
@@ -99,17 +102,43 @@
         return found;
     }
 
+    /** Scrolls every shown list under the root that can still go down by one screen of its own height. */
+    static void scrollDown(View view) {
+        if (view.isShown() && view instanceof RecyclerView && view.canScrollVertically(1)) {
+            view.scrollBy(0, view.getHeight());
+        }
+        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            scrollDown(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
     static Predicate<View> shows(String text) {
         return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
+    /** The shown list row holding the text, or null: rows below the lists' screens are not bound yet. */
     static View row(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView && find(v, shows(text)) != null);
     }
 
+    /** Waits for the row holding the text, scrolling the shown lists down while it is not there. */
+    View scrollTo(Activity activity, String text) {
+        waitFor("row " + text, () -> {
+            if (row(activity, text) == null) {
+                scrollDown(activity.getWindow().getDecorView());
+            }
+            return row(activity, text) != null;
+        });
+        return row(activity, text);
+    }
+
     void tapRow(Activity activity, String text) {
-        waitFor("row " + text, () -> row(activity, text) != null);
-        row(activity, text).performClick();
+        scrollTo(activity, text).performClick();
+        idle();
+    }
+
+    void longTapRow(Activity activity, String text) {
+        scrollTo(activity, text).performLongClick();
         idle();
     }
 }
